The binary form of an event list cannot round-trip every size it accepts. The count header is written as a 2-byte short and read back as a signed short. A list of 32768 to 65535 events therefore parses as empty. Beyond 65535 the header wraps and no longer matches the events that follow it. Either way, the bytes after the list are then read from the wrong position.

Every count that fits in the two header bytes should come back exactly as written. A collection too large for the header should still produce a list whose count matches its contents. The wire layout must not change.

The serialized list starts with a 2-byte count in PSACreatePhasingLogRequest.DefaultByteOrder, followed by the events in string order of their keys. ToByteArray builds that header by casting this.Items.size() to short and putting it into a two-byte ByteBuffer. ParseByteArray wraps the first two bytes and reads them back through asShortBuffer().get() into an int. The comment in the parser already admits the consequence: a header above 32767 becomes negative and the loop runs zero times.

Here is a concrete case. A collection with 40000 events writes the bit pattern 0x9C40 as its header. On parsing, that pattern is the short -25536, so nEvents is -25536. The for loop never runs, and ParseByteArray returns an empty, non-null collection. Nothing signals an error. The entry that owns the list probably suffers more than the lost events. It copies the result with CopyFrom and then measures how many bytes to drop by calling iData.ToByteArray() on it. An empty collection re-encodes to just two bytes, so the entry drops only the header. It then tries to read its following fields from the middle of the first event.

The writer has a second, separate flaw. For more than 65535 events the cast simply keeps the low 16 bits. With 70000 events the header says 4464, but all 70000 events are still appended. The parser, once fixed to read unsigned, would take 4464 events and leave the rest behind as if they belonged to whatever comes next. So the header and the payload disagree, and no reader can recover from that.

The two halves need different treatment. On the reading side the cure is plain: the header is two bytes of unsigned count, so read it as getShort() & 0xFFFF. The encoding of every count from 0 to 32767 is unchanged, and those counts read the same as before. The counts from 32768 to 65535 read as what they actually are. No saved data written by the current code changes meaning except in exactly the cases that are broken today.

On the writing side I considered three options. Widening the header to four bytes is out of the question: the layout mirrors PSAPhasingLogApproachCollection and is part of the request format a server and stored logs rely on. Throwing from ToByteArray would make the overflow loud. But ToByteArray has no error path today, and the owning entry calls it inline inside rv.addAll. An unchecked exception there would abort the whole entry's serialization and likely the whole request. The remaining choice is to keep the output self-consistent: write at most 65535 events and a header that says exactly how many were written. Because the keys are already sorted, the events kept are deterministic. They are the first 65535 in string order of their key, the same order the JSON uses. I take that option and state it in the file's header comment so the limit is not a surprise.

To keep the header handling in one spot, I give the count its own small pair of private static helpers. One encodes the two bytes and one decodes them. They sit next to a private constant for the header size and one for the largest count the header can carry. The parser's length check and its subList calls then use the header-size constant instead of a bare 2. The encoder refuses a count outside 0 to the maximum with an IllegalArgumentException. ToByteArray always caps before calling it, so that check only guards against a future misuse inside the class. It can never fire for callers. Both helpers are private, so nothing outside the class gains a new name to depend on.

ToByteArray has to be reordered slightly. Today it writes the header from Items.size() before it even builds the sorted key list. The new order builds and sorts the key list first. If the list is longer than the maximum, it trims it with subList(max, size).clear(). It then writes the header from the trimmed list's size and appends one event per remaining key. The header now comes from the same list that drives the loop, so the two cannot drift apart again. For collections of 65535 events or fewer the output bytes are identical to today's, since the sorted order and the per-event encoding are untouched.

In ParseByteArray, only the length check and the two lines that compute nEvents and strip the header change, together with the comment above those two lines. The rest of the loop stays as it is: parse an event from the remaining bytes, reject a duplicate TimeString, re-encode the event to find its length, drop that many bytes. So do the failure messages and the rule that any error yields null rather than a partial collection. So does the fact that trailing bytes after the last event are ignored. The existing else branch keeps its message "not long enough to parse the event count", and now depends on the header-size constant.

Now the two example inputs under the new lines. For 40000 events, ToByteArray writes 0x9C40 followed by all 40000 events, exactly as before. ParseByteArray now decodes 0x9C40 as 40000 and parses all of them. The re-encoded collection is the same length as the original list, so the owning entry drops the right number of bytes. For 70000 events, ToByteArray writes the header 0xFFFF and only the first 65535 events in key order. ParseByteArray reads 65535 and parses exactly the bytes that were written. The owning entry's later fields line up, at the cost of the last 4465 events, which the format simply cannot carry.

There is an edge at zero. An empty collection writes 0x0000 and parses to an empty collection, as before. The count 32767 sits at the old boundary and is unaffected. 32768 is the first value that used to come back empty and now comes back complete. The maximum of 65535 round-trips exactly, and 65536 is the first size that gets capped.

The parse loop itself has a cost. It re-copies the remaining byte list on every event, so very large counts will be slow. That is a separate concern, and I leave the parsing strategy alone. Correctness of the count is the point here, and changing how bytes are consumed would risk the format.

Beyond the parser, nothing else in the file needs to follow. ToJSONString has no size limit, so it keeps emitting every event. CopyFrom and Clear do not touch the binary form. The header comment at the top of the file describes the count as a plain 2-byte count and gets updated to say unsigned and capped. The comment in ToByteArray about the cast and the one in the parser about negative counts become false and are rewritten.

A test should pin down several things. The header bytes for 40000 events must be 0x9C40 in the default order. A round trip of exactly 32768 and exactly 65535 events must give back the same keys. A collection of 65536 events must serialize with header 0xFFFF and parse to exactly the first 65535 keys in sorted order, with nothing left over. A small collection must produce byte-for-byte the same output as before. It is also worth checking, through the owning entry, that a list of more than 32767 events no longer shifts the fields that follow it.

@@ -1,9 +1,11 @@
 /*
  * Holds the events of one log entry keyed by TimeString and converts them to JSON and to a counted
- * binary list. ToByteArray writes a 2-byte count, then each event in string order of its key.
- * ParseByteArray reads the count and parses events one by one from the remaining bytes. It drops
- * each event's re-encoded length before parsing the next. The layout mirrors
- * PSAPhasingLogApproachCollection, with string keys in place of integer IDs.
+ * binary list. ToByteArray writes a 2-byte unsigned count, then each event in string order of its
+ * key. A binary list holds at most 65535 events; any beyond that, in key order, are left out of the
+ * binary form so the count always matches the events written. ParseByteArray reads the count as
+ * unsigned and parses events one by one from the remaining bytes. It drops each event's re-encoded
+ * length before parsing the next. The layout mirrors PSAPhasingLogApproachCollection, with string
+ * keys in place of integer IDs.
  */
 package com.melritix.apha.psa.phasingLog;
 
@@ -19,6 +21,11 @@
 
 public class PSAPhasingLogEventCollection {
 	public HashMap<String, PSAPhasingLogEvent>Items;
+	
+	// Size of the count header in the binary form, and the largest count it can carry when read
+	// as an unsigned value.
+	private static final int CountHeaderBytes = 2;
+	private static final int MaxBinaryEvents = 0xFFFF;
 	
 	public PSAPhasingLogEventCollection()
 	{
@@ -77,18 +84,39 @@
 	{
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		
-		// The count is cast to short. With 3 events the header holds 3, and the event bytes follow
-		// right after it.
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(PSACreatePhasingLogRequest.DefaultByteOrder).putShort((short)this.Items.size()).array())));
-		
 		ArrayList<String>sList = new ArrayList<String>(Items.keySet());
 		Collections.sort(sList);
+		
+		// The header cannot count more than MaxBinaryEvents. Events past that, in string order of
+		// the key, are left out so the count always matches the events that follow it.
+		if(sList.size() > MaxBinaryEvents)sList.subList(MaxBinaryEvents, sList.size()).clear();
+		
+		// The count comes from the same list that drives the loop. With 3 events the header holds
+		// 3, and the event bytes follow right after it.
+		rv.addAll(Arrays.asList(EncodeCount(sList.size())));
+		
 		for(String key : sList)
 		{
 			rv.addAll(Arrays.asList(Items.get(key).ToByteArray()));
 		}
 		
 		return rv.toArray(new Byte[rv.size()]);
+	}
+	
+	// Writes the event count as the 2-byte header in the default byte order. The header is read
+	// back as unsigned, so any count from 0 to MaxBinaryEvents survives the round trip.
+	private static Byte[] EncodeCount(int count)
+	{
+		if(count < 0 || count > MaxBinaryEvents)throw new IllegalArgumentException("event count out of range: " + count);
+		
+		return ArrayUtils.toObject(ByteBuffer.allocate(CountHeaderBytes).order(PSACreatePhasingLogRequest.DefaultByteOrder).putShort((short)count).array());
+	}
+	
+	// Reads the 2-byte header as an unsigned value, so a count above 32767 comes back as written
+	// instead of turning negative.
+	private static int DecodeCount(Byte[] header)
+	{
+		return ByteBuffer.wrap(ArrayUtils.toPrimitive(header)).order(PSACreatePhasingLogRequest.DefaultByteOrder).getShort() & 0xFFFF;
 	}
 	
 	public static PSAPhasingLogEventCollection ParseByteArray(Byte[] src){return ParseByteArray(src, null);}
@@ -100,12 +128,12 @@
 		{
 			ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
 			
-			if(bList.size() >= 2)
+			if(bList.size() >= CountHeaderBytes)
 			{
-				// The count is read as a signed short, so a header above 32767 becomes negative
-				// and the loop runs zero times.
-				int nEvents = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(PSACreatePhasingLogRequest.DefaultByteOrder).asShortBuffer().get();
-				bList.subList(0, 2).clear();
+				// The count is read as an unsigned short, so every header from 0 to 65535 gives
+				// exactly that many events.
+				int nEvents = DecodeCount(bList.subList(0, CountHeaderBytes).toArray(new Byte[CountHeaderBytes]));
+				bList.subList(0, CountHeaderBytes).clear();
 				
 				for(int i = 0; i < nEvents; i++)
 				{
